Mem writes FreeMem and FreeID as whatever the Long fields hold, so a negative count, such as a -1 "unknown" placeholder, ends up in the outgoing MetInf as a negative amount of free memory or free IDs. Output should refuse such counts instead of producing an invalid element.

Both writers turn the counts straight into text. toNode sets the FreeMem and FreeID text from freeMem.toString() and freeID.toString(), and toXml passes the same strings to XmlUtil.createTag. Nothing checks the sign. These counts are amounts of free memory and free IDs, so they can never be below zero. Any caller that stores a negative Long, for example a "not known" value, gets an invalid Mem element written silently. The server then has to make sense of it.

I want one rule shared by both writers, so I am adding a small private static helper that takes the element name and the value. It calls toString first, so a null count still fails with the same NullPointerException as today, and the field comment about unguarded toString calls stays true. It then throws an IllegalStateException naming the element if the value is negative. I am not validating in the setters or constructors. The no-arg constructor deliberately leaves the counts unset for the binding, and the problem only matters when the element is produced. In toXml I compute both texts before serializer.startTag. Otherwise a rejected FreeID would leave the writer with an open Mem tag and a FreeMem already emitted. In toNode this ordering does not matter, because the partially built root is never returned.

For freeMem 1024 and freeID 5, both writers still produce the text 1024 and 5, and SharedMem handling and element order stay as they are. For freeMem 1024 and freeID -1, today toXml writes FreeID with the text -1. With the change, toXml throws before writing anything, with a message that probably reads "FreeID must not be negative: -1", since ElementName.FREEID is probably "FreeID". toNode throws the same exception. Zero remains valid, because the check is strictly less than zero.

Tests should pin down three things. A negative count makes both writers throw. Zero and positive counts are written unchanged. A rejected count in toXml leaves the serializer untouched. The size estimate in SizeCalculator only reads the getters, so it needs no change.

@@ -87,6 +87,18 @@
         this.freeID = freeID;
     }
 
+    /**
+     * FreeMem and FreeID are amounts of free memory and free IDs, so a negative value is not a
+     * valid count and is refused instead of being written. A null still fails on toString.
+     */
+    private static String countText(String name, Long value) {
+        String text = value.toString();
+        if (value.longValue() < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + text);
+        }
+        return text;
+    }
+
 	@Override
 	public Node toNode(Document doc) {
 		Node root = doc.createElementNS(ElementName.NAMESPACE_SYNCML_METINF, ElementName.MEM);
@@ -98,22 +110,25 @@
 		}
 		
 		child = doc.createElementNS(ElementName.NAMESPACE_SYNCML_METINF, ElementName.FREEMEM);
-		child.setTextContent(freeMem.toString());
+		child.setTextContent(countText(ElementName.FREEMEM, freeMem));
 		root.appendChild(child);
 		
 		child = doc.createElementNS(ElementName.NAMESPACE_SYNCML_METINF, ElementName.FREEID);
-		child.setTextContent(freeID.toString());
+		child.setTextContent(countText(ElementName.FREEID, freeID));
 		root.appendChild(child);
 		
 		return root;
 	}
 	@Override
 	public void toXml(AbstractXmlWriter serializer) throws IOException {
+		// Counts are checked before anything is written, so a rejected value leaves the writer untouched.
+		String freeMemText = countText(ElementName.FREEMEM, freeMem);
+		String freeIDText = countText(ElementName.FREEID, freeID);
 		serializer.startTag(ElementName.NAMESPACE_SYNCML_METINF, ElementName.MEM);
 		// SharedMem carries no text, so null content is passed; only the tag's presence matters.
 		if(sharedMem != null) {XmlUtil.createTag(serializer, ElementName.NAMESPACE_SYNCML_METINF, ElementName.SHAREDMEM, null);}
-		XmlUtil.createTag(serializer, ElementName.NAMESPACE_SYNCML_METINF, ElementName.FREEMEM, freeMem.toString());
-		XmlUtil.createTag(serializer, ElementName.NAMESPACE_SYNCML_METINF, ElementName.FREEID, freeID.toString());			
+		XmlUtil.createTag(serializer, ElementName.NAMESPACE_SYNCML_METINF, ElementName.FREEMEM, freeMemText);
+		XmlUtil.createTag(serializer, ElementName.NAMESPACE_SYNCML_METINF, ElementName.FREEID, freeIDText);
 		serializer.endTag();		
 	}
 
